The font size slider on the settings page is fixed to the range 16 to 40, so a screen that needs smaller or larger text cannot offer it. Callers should be able to choose the slider bounds. Existing callers must keep today's 16 to 40 range.

Today the font size slider gets its range from `kotlin.ranges.RangesKt.rangeTo(16.0F, 40.0F)` inside `invoke`. Nothing the caller passes can change it. The class already receives other display choices through its constructor, such as `sizeDp` for the picker labels, but the slider bounds are literals. A caller that wants, say, 12 to 32 has no way to ask for it.

I want the range to come from the caller in the same way. I considered making the bounds mutable public fields that are set after construction. Every existing field is `public final` and set in the constructor, though, so I add two `public final float` fields and a second constructor that takes them after `dailyQuoteState`. The existing ten-argument constructor stays with the same signature and delegates with `16.0F, 40.0F`. The current call, which passes `16` for `sizeDp` and then `dailyQuote`, has ten arguments and still resolves to that constructor, so it gets exactly the range it has now. The slider call reads `this.minTextSize` and `this.maxTextSize` in place of the literals. The slider comment and the file header, which says the constructor only stores its ten arguments, have to be reworded so they stay true.

The main edge case is a bad range. If `minTextSize` is not strictly below `maxTextSize`, an `IllegalArgumentException` is thrown during construction rather than later during composition. Writing the check as `!(min < max)` also rejects NaN. A stored text size outside the chosen range is probably clamped by the slider when it is displayed, but `textSizeState` itself is not touched. The titles keep reading the raw value. A test should check that the ten-argument constructor yields 16 and 40, that the longer one stores its values, and that (20, 20) and (40, 16) are rejected.

Example: with the ten-argument call, the slider spans 16 to 40 both now and afterwards. With `12.0F, 32.0F` passed to the new constructor, the slider spans 12 to 32, where today no such call is possible. With `40.0F, 16.0F`, construction fails with "minTextSize must be below maxTextSize".

@@ -3,7 +3,8 @@
  * flags and returns Unit. The root box holds the background image, the gradient and a padded
  * column. The column runs, from top to bottom, through calls to u5.a_2.a and p4.f_2.o, a text-size
  * title and slider, a bordered row of six colour swatches, a row holding the switch and the minute
- * and hour pickers, and a grid of nine backgrounds. The constructor only stores its ten arguments.
+ * and hour pickers, and a grid of nine backgrounds. The constructors only store their arguments,
+ * and the ten-argument one fills in the default slider range of 16 to 40.
  * invoke reads the state holders and passes them, along with the view model and preferences, into
  * the handler objects and picker calls it builds.
  */
@@ -98,9 +99,23 @@
     */
    public final float sizeDp;
    public final e1_2 dailyQuoteState;
+   /**
+    * Lower and upper bounds of the font size slider. The ten-argument constructor uses 16 and 40.
+    */
+   public final float minTextSize;
+   public final float maxTextSize;
 
    public SettingsScreen(e1_2 groundState, e1_2 gradientState, q_2 navigator, AdviceViewModel viewModel, e1_2 tintState, e1_2 textSizeState, e1_2 fontColorState, SharedPreferences preferences, float sizeDp, e1_2 dailyQuoteState) {
+      this(groundState, gradientState, navigator, viewModel, tintState, textSizeState, fontColorState, preferences, sizeDp, dailyQuoteState, 16.0F, 40.0F);
+   }
+
+   public SettingsScreen(e1_2 groundState, e1_2 gradientState, q_2 navigator, AdviceViewModel viewModel, e1_2 tintState, e1_2 textSizeState, e1_2 fontColorState, SharedPreferences preferences, float sizeDp, e1_2 dailyQuoteState, float minTextSize, float maxTextSize) {
       super(2);
+      if (!(minTextSize < maxTextSize)) {
+         throw new IllegalArgumentException("minTextSize must be below maxTextSize");
+      }
+      this.minTextSize = minTextSize;
+      this.maxTextSize = maxTextSize;
       this.groundState = groundState;
       this.gradientState = gradientState;
       this.navigator = navigator;
@@ -241,10 +256,11 @@
          // grid all use it later, so Java's definite-assignment rule rejects the code if the
          // slider call moves below them.
          SharedPreferences preferences;
-         // The slider is limited to the range 16 to 40. Its change handler gets the view model, the
-         // preferences and the text size state, so a new size can be kept and shown at once.
+         // The slider is limited to minTextSize to maxTextSize, 16 to 40 unless the caller chose
+         // another range. Its change handler gets the view model, the preferences and the text size
+         // state, so a new size can be kept and shown at once.
          o1_2.b(n_2.c(((n_2) textSizeState.getValue()).a), new d.c_2(viewModel, preferences = savedPreferences, textSizeState, 22), null, false,
-               kotlin.ranges.RangesKt.rangeTo(16.0F, 40.0F), 0, null, null, null, composerImpl, 0, 492);
+               kotlin.ranges.RangesKt.rangeTo(this.minTextSize, this.maxTextSize), 0, null, null, null, composerImpl, 0, 492);
          androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.c_2.d(modifierBase, spacing), composerImpl);
 
          // Font colour choices
